The public course list can be corrupted when requests overlap. If load-more fires again before the previous page has arrived, the same page is appended twice. If a pull-to-refresh starts while a load-more is still pending, the late load-more page is appended to the fresh list and leaves a gap. Late responses that no longer fit the current list should be dropped.

Every request is fired by `loadCourses(offset)`, and each response is applied blindly in `onSuccess`. Offset 0 clears `courseList`, any other offset appends, and `pagenum` is then set to the list size. Nothing ties a response to the state of the list when its request was sent. Both the refresh header and the load-more footer are closed after a fixed 2000 ms, not when the response arrives. So a user can trigger a second load-more, or a refresh, while an earlier request is still in flight. `pagenum` only moves on success, so the second load-more asks for the same offset again.

Two examples show the damage. First, the list holds 10 rows and two load-mores at offset 10 are pending. Today the first reply appends 10 rows and sets `pagenum` to 20. The second reply appends the same 10 rows again, giving 30 rows with page two duplicated and `pagenum` 30. Second, the list holds 20 rows, a load-more at offset 20 is pending, and the user pulls to refresh. The refresh reply clears the list to 10 rows. Then the late load-more reply appends server rows 21 to 30, so rows 11 to 20 are missing and `pagenum` becomes 20, so the next load-more starts past the hole.

I see two separate conditions. A refresh that starts after a request makes that request's reply stale, whatever its offset. I track this with a counter, `listGeneration`, which every offset-0 load bumps. Each request captures the value it started under, and `onSuccess` drops the reply if the counter has moved. An append must also start exactly where the list currently ends. If `offset` differs from `courseList.size()`, another reply has already filled that range, so the reply is dropped too.

I rejected disabling load-more while a request is pending. That would need extra state around the header and footer timing and would still not cover a refresh overtaking a load-more. Comparing the offset alone is also not enough. A refresh can shrink the list back to a size that happens to equal an old pending offset, and only the counter catches that.

With the new checks, the first example ends with 20 rows: the second reply sees offset 10 against size 20 and is ignored. In the second example, the load-more reply carries the old counter value and is dropped, leaving the 10 fresh rows and `pagenum` 10. A refresh reply arriving after a load-more reply still clears and replaces the list, as today. A failed load-more still leaves `pagenum` unchanged, so it retries from the same offset. The non-SUCCEED path is untouched, and so are the header comment and the `courseList` comment. A test with a stubbed requester should cover both examples: it should deliver replies out of order and assert the row count and `pagenum` afterwards.

@@ -64,6 +64,11 @@
      * 下一次请求的行偏移
      */
     private int pagenum = 0;
+    /**
+     * Bumped by every offset-0 load; a response whose request started under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +129,25 @@
         params.put("pagenum", "" + offset);
         params.put("pagesize", "" + PAGESIZE);
         params.put("sign", GetKey.getSignCheckContentV1(map, "/interfaces/getCoursePublishListForApp.do", "YOUR_SIGN_KEY"));
+        if (offset == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Requester.GET(params, new GetCoursePublishListResponse() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) throws JSONException {
                 // A status other than SUCCEED is ignored without a message, leaving the list and
                 // pagenum as they were.
                 if (!"SUCCEED".equals(RDJSONUtil.getJsonString(response, "status"))) {
+                    return;
+                }
+                // A refresh started after this request replaces the list, so this page is stale.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // An append must start where the list ends; otherwise another response for the
+                // same offset has already added these rows.
+                if (offset != 0 && offset != courseList.size()) {
                     return;
                 }
                 if (offset == 0) {
